A failed conversion can destroy the file it was meant to replace. Both convert methods open, and so empty, the target before the converted store has been encoded. If encoding then fails, for example because a blank cerPassword is refused by JKS, a good keystore is left at zero bytes. Failures also leave source or target file handles open.

A result that cannot be encoded should leave the target as it was, or absent, and both files should be closed on every outcome. The encoding failure should surface even if the target is also unwritable. Otherwise, successful results and exceptions stay unchanged.

Both convert methods have the same shape: turn cerPassword into a char array, or null when it is blank, get the converted store from the matching get method, open a FileOutputStream on the target path, call store.store on it, close it. The order of the last three steps is the problem. Constructing a FileOutputStream on an existing file truncates it at once, so by the time the store is asked to encode itself the old contents are already gone.

That would be harmless if encoding could not fail, but the code itself prepares an input that makes it fail. A blank cerPassword deliberately becomes null, and the JKS store type rejects a null password on store with an IllegalArgumentException. The comment in convertPFX2JKS even uses this call as its example and says b.jks is stored with a null password, which is not what JKS does.

Following that example through the present code: convertPFX2JKS("a.pfx", "", "b.jks", "s") reads a.pfx with "s", builds the in-memory store, opens b.jks and cuts it to zero bytes, then store.store throws. If b.jks held a working keystore, it is now an empty file. If it did not exist, an empty b.jks now does. Since out.close() is a plain statement after the store call, it is skipped and the handle stays open until the stream is collected.

The worst variant is converting a file onto itself. The source is read completely and closed before the target is opened, so passing the same path for both works when everything goes well. When encoding fails, though, the file that gets emptied is the source, and with it possibly the only copy of a private key.

The get methods have a smaller form of the same fault. They open a FileInputStream, call load, and only then close it. A wrong password or a damaged file makes load throw, so the close never runs. On Windows an open handle of that kind can stop somebody from replacing or deleting the bad file, which is exactly what they would want to do next. I treat it as part of the same job: a conversion that fails should leave nothing disturbed on either side.

For the target, the fix is to separate encoding from writing. I encode the store into a ByteArrayOutputStream first and open the FileOutputStream only once the bytes exist. With the example above, the exception is still the IllegalArgumentException from the store type, but it is raised before b.jks is touched: an existing file keeps its contents and a missing one stays missing. With a usable password, say "out" instead of "", the same store is encoded with the same password and the bytes are copied to b.jks, replacing whatever was there.

I considered writing to a temporary file beside the target and renaming it over. That would also cover a disk filling up halfway through the write, which the in-memory approach does not. But it brings its own questions: replacing an existing file by rename behaves differently between platforms, the permissions of the old file are lost, and a link at the target path would be replaced rather than followed. Keystores are small, so holding one in memory costs little, and the failures that come from the store itself are all covered. A genuine I/O error during the final copy can still leave a partial file, and I accept that limit.

I also considered rejecting a blank cerPassword up front in the convert methods. That would handle only this one cause and would mean deciding on behalf of the store type. Whether PKCS12 accepts a null password depends on the Java version in use, so a check of our own could refuse something that works today. Letting the store decide, and merely asking it before the target is opened, keeps that behaviour where it is and also covers other encoding failures, such as a certificate that cannot be encoded.

Because the two directions mirror each other, the correction is needed twice on the reading side and twice on the writing side. I would rather have the open-load-close sequence and the encode-then-write sequence each exist once, as private helpers taking the store type or the target path, than keep pairs of try blocks in step by hand. The rule that blank becomes null is repeated in all four methods and feeds both sequences, so it moves into one helper too, with the condition unchanged: null, or empty after trim, gives null, and anything else gives its characters untrimmed.

The public surface does not move. The four public methods keep their names, parameters and declared exceptions. The SSL setup code calls getJKSFromPFX with a certificate file and its password for both key and trust stores, and it keeps getting a JKS store filled from the same source under the same password. The path handling in front of the stream, ResourceUtils.getURL followed by the UTF-8 decode, moves as it stands.

A null pwd deserves a word, because it looks related. The get methods accept null for opening the source, but afterwards call cerPassword.toCharArray() when they initialise the output store, so null ends in a NullPointerException there. I leave that alone. It happens before any target is opened, so it never damages a file, and what password a copied key should carry in that case is a separate decision.

One ordering effect is visible from outside. If the store cannot be encoded and the target path cannot be opened either, today the caller sees the FileNotFoundException from the output stream; afterwards the encoding failure comes first. That follows directly from the fix, and I think it is the more useful of the two messages. With an encodable store and a bad target path, the FileNotFoundException is still what arrives.

I use try with finally rather than the resource form of try, since nothing in the code around these places tells me which language level the build is set to, and the older form works everywhere. The finally blocks only close the stream, so the exception from load or from the write reaches the caller unless the close itself fails as well. The comment with the b.jks example has to be corrected along the way, and the summary at the top should state the new guarantee.

A test should put known bytes in a target file, call convertPFX2JKS with a blank cerPassword, expect the IllegalArgumentException and check that the bytes are identical afterwards; a second case should check that a missing target is not created. Then a successful conversion in each direction should be reloaded with cerPassword and its keys read with pwd, including one where source and target are the same path. The source handle is harder to pin down portably, but deleting the file straight after a wrong-password failure is a meaningful check on Windows.

@@ -3,12 +3,14 @@
  * resource path through ResourceUtils and load the source store. They then copy every key entry
  * and trusted-certificate entry, alias by alias, into an empty store of the other type. The two
  * convert methods call the matching get method with their pwd argument and write the result to a
- * file, protected by cerPassword.
+ * file, protected by cerPassword. The result is encoded completely before the target file is
+ * opened, so a store that cannot be encoded leaves an existing target as it was.
  */
 package com.wellebex.jres.impl.t2channel.safe;
 
 import com.wellebex.jres.common.util.ResourceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,25 +53,9 @@
             CertificateException,
             IOException,
             UnrecoverableKeyException {
-        // 返回指定类型的 keystore 对象
-        KeyStore inputKeyStore = KeyStore.getInstance(PKCS12);
+        char[] nPassword = toPassword(cerPassword);
         // 加载密钥库
-        URL url = ResourceUtils.getURL(pfxFile);
-        // Percent-escapes in the resolved URL are decoded so the path opens as a real file, for
-        // example "my%20certs/a.pfx" becomes "my certs/a.pfx".
-        url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-        FileInputStream fis = new FileInputStream(url.getFile());
-        char[] nPassword = null;
-        // A null or whitespace-only password reaches KeyStore.load and getKey as null rather than
-        // an empty array.
-        if ((cerPassword == null) || cerPassword.trim().equals("")) {
-            nPassword = null;
-        } else {
-            nPassword = cerPassword.toCharArray();
-        }
-        // The stream is read fully here, so it can be closed right after.
-        inputKeyStore.load(fis, nPassword);
-        fis.close();
+        KeyStore inputKeyStore = loadStore(PKCS12, pfxFile, nPassword);
         KeyStore outputKeyStore = KeyStore.getInstance(JKS);
         // Loading with a null stream creates a new, empty JKS store that the loop below fills.
         outputKeyStore.load(null, cerPassword.toCharArray());
@@ -109,22 +95,9 @@
             CertificateException,
             IOException,
             UnrecoverableKeyException {
-        // 返回指定类型的 keystore 对象
-        KeyStore inputKeyStore = KeyStore.getInstance(JKS);
+        char[] nPassword = toPassword(cerPassword);
         // 加载密钥库
-        URL url = ResourceUtils.getURL(jksFile);
-        // Same path decoding as in getJKSFromPFX, here for the JKS source.
-        url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
-        FileInputStream fis = new FileInputStream(url.getFile());
-
-        char[] nPassword = null;
-        if ((cerPassword == null) || cerPassword.trim().equals("")) {
-            nPassword = null;
-        } else {
-            nPassword = cerPassword.toCharArray();
-        }
-        inputKeyStore.load(fis, nPassword);
-        fis.close();
+        KeyStore inputKeyStore = loadStore(JKS, jksFile, nPassword);
         KeyStore outputKeyStore = KeyStore.getInstance(PKCS12);
         // The same copy, in the other direction: a new, empty PKCS12 store receives the JKS
         // entries.
@@ -147,6 +120,40 @@
 
 
     /**
+     * A null or whitespace-only password reaches the KeyStore calls as null rather than an empty
+     * array.
+     */
+    private static char[] toPassword(String password) {
+        if ((password == null) || password.trim().equals("")) {
+            return null;
+        }
+        return password.toCharArray();
+    }
+
+    /**
+     * 加载指定类型的密钥库文件
+     */
+    private static KeyStore loadStore(String type, String storeFile, char[] password) throws KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            IOException {
+        // 返回指定类型的 keystore 对象
+        KeyStore keyStore = KeyStore.getInstance(type);
+        URL url = ResourceUtils.getURL(storeFile);
+        // Percent-escapes in the resolved URL are decoded so the path opens as a real file, for
+        // example "my%20certs/a.pfx" becomes "my certs/a.pfx".
+        url = new URL(URLDecoder.decode(url.toString(), "UTF-8"));
+        FileInputStream fis = new FileInputStream(url.getFile());
+        try {
+            keyStore.load(fis, password);
+        } finally {
+            // Also reached on a wrong password or a damaged file, so the source is never left open.
+            fis.close();
+        }
+        return keyStore;
+    }
+
+    /**
      * 将PFX格式证书转换成jks格式
      *
      * @param pfxFile
@@ -163,22 +170,13 @@
             CertificateException,
             UnrecoverableKeyException,
             IOException {
-        // Here cerPassword only protects the written file; blank input becomes a null store
-        // password.
-        char[] nPassword = null;
-        if ((cerPassword == null) || cerPassword.trim().equals("")) {
-            nPassword = null;
-        } else {
-            nPassword = cerPassword.toCharArray();
-        }
-        // The source is opened with pwd, and pwd also protects the keys in the result. For
-        // example, convertPFX2JKS("a.pfx", "", "b.jks", "s") reads a.pfx with "s" and stores b.jks
-        // with a null password.
+        // The source is opened with pwd, and pwd also protects the keys in the result. Here
+        // cerPassword only protects the written file; blank input becomes a null store password,
+        // which JKS refuses. For example, convertPFX2JKS("a.pfx", "", "b.jks", "s") reads a.pfx
+        // with "s", then throws and leaves b.jks as it was.
         KeyStore store = getJKSFromPFX(pfxFile, pwd);
-        FileOutputStream out = new FileOutputStream(jksFile);
         // Writes the JKS store to jksFile, replacing any existing file.
-        store.store(out, nPassword);
-        out.close();
+        writeStore(store, jksFile, toPassword(cerPassword));
     }
 
     /**
@@ -198,18 +196,29 @@
             CertificateException,
             UnrecoverableKeyException,
             IOException {
-        char[] nPassword = null;
-        if ((cerPassword == null) || cerPassword.trim().equals("")) {
-            nPassword = null;
-        } else {
-            nPassword = cerPassword.toCharArray();
-        }
         // Mirrors convertPFX2JKS: pwd opens the JKS source, and cerPassword protects the written
         // PKCS12 file.
         KeyStore store = getPFXFromJKS(jksFile, pwd);
-        FileOutputStream out = new FileOutputStream(pfxFile);
         // Writes the PKCS12 store to pfxFile.
-        store.store(out, nPassword);
-        out.close();
+        writeStore(store, pfxFile, toPassword(cerPassword));
+    }
+
+    /**
+     * 将密钥库写入目标文件
+     */
+    private static void writeStore(KeyStore store, String targetFile, char[] password) throws KeyStoreException,
+            NoSuchAlgorithmException,
+            CertificateException,
+            IOException {
+        // Opening the target empties it, so the store is encoded in memory first. If that fails,
+        // the target has not been touched, even when it is the file the store was read from.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        store.store(encoded, password);
+        FileOutputStream out = new FileOutputStream(targetFile);
+        try {
+            encoded.writeTo(out);
+        } finally {
+            out.close();
+        }
     }
 }
